When the provider APK directory holds several APKs for the same provider, which one gets used is down to chance: the startup scan keeps whichever file name is listed last, so an old download can win over a newer one. And if the chosen file disappears, the provider is treated as having no APK even though another is still there. Please always use the most recently modified APK for a provider, and fall back to the next one when that file is removed. Deleting a provider's cached APK should then clear all of that provider's APKs, so an older one does not resurface.

The map apkPaths holds one path per provider name, and the name comes from extractProviderName, so alpha_3.apk and alpha_5.apk both belong to alpha. Two places fill the map, the loop in scanApkDir and the create or moved-in branch of onEvent, and both do a plain put. Whatever is seen last wins, with no look at the files themselves.

For the scan that is a real weakness, because File.list() promises no order. Say alpha_3.apk was modified at 1000 and alpha_5.apk at 2000. If the listing gives alpha_5.apk first and alpha_3.apk second, the present loop ends with alpha pointing at alpha_3.apk, the stale one. With the names in the other order it ends with alpha_5.apk. The same directory can therefore give different answers. Two tab host fragments each call initialize(), which probably runs this scan, so a good entry set by the observer can also be overwritten by an older file later in the same session.

I want one rule in one place, so both callers go through a small recordApk method. It applies the .apk check and the name extraction they already share, then compares modification times and stores the candidate only if it is at least as recent as the file currently held. In the example above, alpha_5.apk is stored first, then alpha_3.apk is compared as 1000 against 2000 and left out. The reverse order also ends at alpha_5.apk.

I did consider reading a version out of the file name, since the part after the underscore looks like one. Nothing in these lines says what that part means, though, and extractProviderName only cares about what comes before it. Opening each package to read its version code would be more exact, but it means parsing archives during a scan, and a half-written file would have no readable version. Modification time is cheap and fits the idea of the latest download. It does rest on the downloader leaving the local write time alone, which is probably so but worth checking.

The comparison has some useful corners. lastModified() returns 0 for a file that does not exist, so a held path whose file has vanished loses to any real file without a separate existence check. A candidate that is gone by the time its event is handled also gives 0 and cannot displace a real file. On equal times the candidate wins, which keeps the present last-seen behaviour for ties. Two files with identical timestamps still depend on listing order, and I accept that.

The observer's create branch changes slightly as well. Today any newly arriving file takes over, even one moved in with an old timestamp. Under the shared rule, moving in an alpha_2.apk dated 500 while alpha_5.apk dated 2000 is held leaves the entry alone. That is what I want, because the next scan would reach the same answer. A freshly created download carries the current time and so still takes over, as it does now.

Then there is removal. The delete branch drops every entry whose value equals the removed path and stops there. If alpha_5.apk is deleted from outside while alpha_3.apk remains, alpha has no entry at all until something scans again. After the loop I rescan the directory, but only when an entry was actually dropped, so alpha picks up alpha_3.apk. Removing a file that nobody was using costs no extra listing. I rescan everything instead of filtering for one provider because recordApk makes revisiting the others harmless. Doing it after the loop also means the map is not altered under the live iterator.

That fallback would have an unpleasant effect on deleteCachedApk if I left it as it is. It deletes only the held file, so the resulting event would promote the older APK, and a caller who has just asked for the cached APK to go would find an even older one in its place. So deleteCachedApk now clears the provider's other APKs first and the held one last. With that order, when the event for the held file arrives there is normally nothing left to fall back to. If a delete fails, the leftover can still be picked up, just as a later scan would pick it up today.

The return value of deleteCachedApk keeps its meaning: true when the held file existed, whatever delete() reports. The directory listing can be null, so the cleanup loop checks for that, and it compares extracted provider names for equality, so alpha never touches alphabet_1.apk. The listing now runs on the observer's thread too, but that thread already writes to this map, so I am not adding a new kind of sharing, and I leave locking out of this.

A test should set explicit modification times and check that alpha resolves to alpha_5.apk with the names presented in either order. It should also check that an older file moved in does not displace a newer one, that removing alpha_5.apk leaves alpha on alpha_3.apk, and that deleteCachedApk("alpha") removes both files while a beta_1.apk beside them survives.

@@ -175,24 +175,25 @@
         @Override
         public final void onEvent(int event, String path) {
             // Example: creating "alpha_3.apk" stores key "alpha" with the full path to that file;
-            // a later file with the same prefix replaces the earlier path.
+            // a file with the same prefix replaces that path unless it was modified earlier.
             if ((event & CREATE) != 0 || (event & MOVED_TO) != 0) {
-                if (path.endsWith(".apk")) {
-                    String name = extractProviderName(path);
-                    if (name != null) {
-                        apkPaths.put(name, getApkPath(path));
-                    }
-                }
+                recordApk(path);
             } else if ((event & DELETE) != 0 || (event & MOVED_FROM) != 0) {
                 // Stored values are full paths; the event gives a name inside the watched directory.
                 String apkPath = getApkPath(path);
                 // Every entry pointing at the removed file is dropped, and iterator.remove()
                 // allows removal while looping without a ConcurrentModificationException.
                 Iterator<Map.Entry<String, String>> iterator = apkPaths.entrySet().iterator();
+                boolean removed = false;
                 while (iterator.hasNext()) {
                     if (iterator.next().getValue().equals(apkPath)) {
                         iterator.remove();
+                        removed = true;
                     }
+                }
+                // Another APK of the same provider may still be there, so look for one to use.
+                if (removed) {
+                    scanApkDir(new File(getApkDirectory()));
                 }
             }
         }
@@ -215,12 +216,7 @@
     private void scanApkDir(File dir) {
         if (dir.exists() && dir.list() != null) {
             for (String path : dir.list()) {
-                if (path.endsWith(".apk")) {
-                    String name = extractProviderName(path);
-                    if (name != null) {
-                        apkPaths.put(name, getApkPath(path));
-                    }
-                }
+                recordApk(path);
             }
         }
     }
@@ -296,6 +292,25 @@
     private static String getApkPath(String filename) {
         String cacheDirPath = getApkDirectory();
         return cacheDirPath + File.separator + filename;
+    }
+
+    /**
+     * Stores the file under its provider name unless the path already held was modified later;
+     * names that are not provider APKs are ignored. lastModified() is 0 for a missing file, so a
+     * held path whose file is gone never wins over an existing file.
+     */
+    private void recordApk(String filename) {
+        if (filename.endsWith(".apk")) {
+            String name = extractProviderName(filename);
+            if (name != null) {
+                String apkPath = getApkPath(filename);
+                String currentPath = apkPaths.get(name);
+                if (currentPath == null || new File(apkPath).lastModified()
+                        >= new File(currentPath).lastModified()) {
+                    apkPaths.put(name, apkPath);
+                }
+            }
+        }
     }
 
     /**
@@ -589,7 +604,8 @@
 
     /**
      * Returns true when the file existed, whatever delete() reports; the map entry stays until the
-     * observer's delete event removes it.
+     * observer's delete event removes it. The provider's other APKs are deleted first, so the
+     * observer finds no older file to fall back to.
      */
     public final boolean deleteCachedApk(String providerName) {
         if (providerName == null) {
@@ -599,6 +615,16 @@
             if (path != null) {
                 File file = new File(path);
                 if (file.exists()) {
+                    String[] filenames = new File(getApkDirectory()).list();
+                    if (filenames != null) {
+                        for (String filename : filenames) {
+                            String otherPath = getApkPath(filename);
+                            if (filename.endsWith(".apk") && !otherPath.equals(path)
+                                    && providerName.equals(extractProviderName(filename))) {
+                                new File(otherPath).delete();
+                            }
+                        }
+                    }
                     file.delete();
                     return true;
                 }
